The chart title's background settings never reach the plain ECharts output. The title style pane lets a user pick a background colour or gradient, a transparency and rounded corners for every chart title. Only the slideshow map title turns these into JSON, though. The plain title JSON built for ordinary charts carries only alignment, text and font, so those choices are saved but silently dropped when the chart renders. The plain title should also show the configured background, with its transparency, and the corner radius. The slideshow map title's output should stay exactly as it is today.

ETitle keeps four pieces of state: the title formula, an Align, an FRFont and a GeneralInfo, which the field comment describes as background-like attributes. The XML side treats all four the same way. writeXML writes the GeneralInfo as a child and readXML restores it from the GI tag. The two JSON builders do not treat it the same way. addSlideShowMapTitleJSON reads generalInfo for borderRadius and opacity, and for a backgroundColor when the background is a ColorBackground or GradientBackground. addJSON builds an object with only left, text and textStyle and never touches generalInfo.

The title style pane is probably used for every chart type. It populates its background pane from title.getGeneralInfo() and writes the result back into that same object. The general chart base calls eTitle.addJSON, not the slideshow variant, when it builds its data JSON. So a user can give an ordinary chart's title a red background at half transparency with rounded corners. The settings survive saving and reloading through the GI child, and then nothing of them shows in the rendered chart. That is the defect: stored, editable state that never reaches output for the most common path.

The fix is for addJSON to emit the background and the corner radius too. The ECharts title component understands backgroundColor and borderRadius as keys on the title object, next to left, text and textStyle. So the natural mapping is the corner radius as borderRadius, and the background as backgroundColor when it is one of the two kinds the slideshow builder already handles. ECharts has no opacity key on the title. Copying the slideshow's opacity value would do nothing at best and mislead at worst. The alpha is therefore carried only inside the colour, which is already how the slideshow builder builds its backgroundColor: it passes generalInfo.getAlpha() into both ToJSONUtils helpers.

The background-to-colour translation lives inline in addSlideShowMapTitleJSON. It could be copied into addJSON, but then two copies of the type-name comparison and the two casts would drift apart the next time a background type is added. So I move the logic into one private helper that takes the title JSON object and puts backgroundColor into it when it applies. Both builders call it. The helper keeps the existing rules exactly. The type is compared by its string name with ComparatorUtils.equals. "ColorBackground" goes through getRGBAColorWithColorAndAlpha, "GradientBackground" goes through getGradientBackgroundJSON, and any other type or a null background leaves the key out. The one small difference is that the helper casts the local background instead of calling generalInfo.getBackground() a second time. That is the same object, so the value does not change.

One alternative would be a separate set of key names or a flag telling the helper which builder is calling. That is not needed: both outputs use the same key, backgroundColor, for the background. The differences between the two builders (useHtml, style vs textStyle, align vs left, opacity) stay where they are, in each builder's own chained puts.

For the slideshow builder, the whole if block on generalInfo.getBackground() becomes a single call to the helper. Everything before it, including the borderRadius and opacity puts, stays as it is. Key insertion order in titleJO is also unchanged, because backgroundColor is still put last, just before plotJO.put. So the slideshow output for any input is the same as now.

For addJSON, the chained construction can no longer go straight into plotJO.put, because keys follow conditionally. It becomes a local titleJO built with the same three puts in the same order, then the generalInfo additions, then plotJO.put("title", titleJO). The existing three keys and their values are unchanged, so anything already reading left, text or textStyle still gets what it gets today.

One edge case matters here. setGeneralInfo accepts null, and writeXML already checks getGeneralInfo() != null before writing it, so the class itself treats a null GeneralInfo as possible. The slideshow builder dereferences generalInfo without checking. That is existing behaviour and out of scope for this fix. addJSON, however, never touched generalInfo before, so a chart whose title has a null GeneralInfo renders fine today. The new code must not turn that into a failure. The generalInfo additions in addJSON therefore sit under a null check, and with a null GeneralInfo the output is exactly the old three keys. The helper itself assumes a non-null generalInfo, which both callers guarantee at the point they call it.

The second edge case is the default GeneralInfo that every new ETitle gets. It probably has no background and a zero radius. Under the new code such a title gains a borderRadius of 0 and no backgroundColor. A zero radius is the ECharts default for the title box, so the rendered result does not change. I would rather emit the configured radius every time, as the slideshow builder does, than add a special case for zero.

Here are two examples under the new lines. First, a title "Sales" aligned left with a ColorBackground of pure red, alpha 0.5 and round radius 4. Today addJSON produces left "left", text "Sales" and the CSS textStyle, nothing more. With the change it produces the same three keys, then borderRadius 4, then backgroundColor set to whatever getRGBAColorWithColorAndAlpha returns for red at 0.5. That is probably an rgba string with 0.5 as its last component, the same value the slideshow title would show for that colour. Second, the same title in a slideshow map: today and afterwards it carries useHtml, text, style, align, borderRadius 4, opacity 50.0 and that same backgroundColor, in that order.

A gradient background in the plain title goes through getGradientBackgroundJSON, the same form the slideshow title already receives. That JSON is probably shaped for the renderer that already consumes it. Whether the ECharts side reads it as a gradient fill still has to be checked when this is tried in a chart. If it does not, the failure is limited to that background type and that key, and colour backgrounds, the common case, work regardless.

The header comment of the class states that addJSON writes a plain title with left, text and textStyle. That becomes false, so it needs to mention the radius and background from generalInfo. The addJSON javadoc describing its key set needs the same update. The inline comment about comparing the background type by string name moves with the logic into the helper's javadoc.

A test should pin down three things. First, an ETitle with a ColorBackground and non-default alpha and radius yields backgroundColor and borderRadius from addJSON, with the same backgroundColor value addSlideShowMapTitleJSON yields for that title. Second, an ETitle whose GeneralInfo was set to null still yields exactly left, text and textStyle from addJSON without throwing. Third, for a title with a gradient background, addSlideShowMapTitleJSON's full output is identical before and after, key for key, including opacity.

@@ -2,7 +2,9 @@
  * Describes a chart title: a text formula, an alignment, a font and a GeneralInfo that carries
  * background, alpha and corner radius. The XML form is one attr tag holding the alignment and the
  * title text, followed by the GeneralInfo and FRFont children. Two JSON builders share these
- * fields with different key sets. addJSON writes a plain title with left, text and textStyle.
+ * fields with different key sets. addJSON writes a plain title with left, text and textStyle,
+ * plus the corner radius and, for colour or gradient backgrounds, a background colour taken from
+ * generalInfo.
  * addSlideShowMapTitleJSON adds HTML rendering, opacity, radius and a background taken from
  * generalInfo.
  */
@@ -156,14 +158,21 @@
     }
 
     /**
-     * Key set for the plain title: left alignment, text and a pixel-based CSS font.
+     * Key set for the plain title: left alignment, text and a pixel-based CSS font, followed by
+     * borderRadius and, for colour or gradient backgrounds, backgroundColor from generalInfo. This
+     * title has no opacity key, so the alpha is carried only inside the background colour. Without
+     * a GeneralInfo only the first three keys are written.
      */
     public void addJSON(JSONObject plotJO, Repository repository) throws JSONException {
-        plotJO.put("title",
-                ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                        .put("left", getAlign().getString())
-                        .put("text", getTitleFormula().getResult())
-                        .put("textStyle", ExtendedHelper.getCSSFontJSONWithPX(getTextStyle(), repository)));
+        JSONObject titleJO = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
+                .put("left", getAlign().getString())
+                .put("text", getTitleFormula().getResult())
+                .put("textStyle", ExtendedHelper.getCSSFontJSONWithPX(getTextStyle(), repository));
+        if (this.generalInfo != null) {
+            titleJO.put("borderRadius", this.generalInfo.getRoundRadius());
+            addBackgroundColorJSON(titleJO);
+        }
+        plotJO.put("title", titleJO);
     }
 
     /**
@@ -178,16 +187,25 @@
                 .put("align", getAlign().getString())
                 .put("borderRadius", this.generalInfo.getRoundRadius())
                 .put("opacity", this.generalInfo.getAlpha() * 100);
-        if (generalInfo.getBackground() != null) {
-            Background background = generalInfo.getBackground();
-            // Background type is compared by its string name. Only colour and gradient backgrounds
-            // set backgroundColor; any other type leaves it out.
-            if (ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
-                titleJO.put("backgroundColor", ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground) generalInfo.getBackground()).getColor(), generalInfo.getAlpha()));
-            } else if (ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")) {
-                titleJO.put("backgroundColor", ToJSONUtils.getGradientBackgroundJSON((GradientBackground) generalInfo.getBackground(), this.generalInfo.getAlpha()));
-            }
-        }
+        addBackgroundColorJSON(titleJO);
         plotJO.put("title", titleJO);
     }
+
+    /**
+     * Puts backgroundColor into titleJO from generalInfo's background, with generalInfo's alpha
+     * applied. Background type is compared by its string name. Only colour and gradient backgrounds
+     * set backgroundColor; any other type, or no background at all, leaves it out. Callers make
+     * sure generalInfo is not null.
+     */
+    private void addBackgroundColorJSON(JSONObject titleJO) throws JSONException {
+        Background background = generalInfo.getBackground();
+        if (background == null) {
+            return;
+        }
+        if (ComparatorUtils.equals(background.getBackgroundType(), "ColorBackground")) {
+            titleJO.put("backgroundColor", ToJSONUtils.getRGBAColorWithColorAndAlpha(((ColorBackground) background).getColor(), generalInfo.getAlpha()));
+        } else if (ComparatorUtils.equals(background.getBackgroundType(), "GradientBackground")) {
+            titleJO.put("backgroundColor", ToJSONUtils.getGradientBackgroundJSON((GradientBackground) background, generalInfo.getAlpha()));
+        }
+    }
 }
